The recorded-audio dialog gets the length of a recording wrong in two ways. The milliseconds from the player are cut down to whole seconds instead of rounded. A 2.9-second clip shows as "00:02", is stored as 2 seconds, and a 0.7-second clip is refused with a parameter error. The time text also wraps minutes at 60, so a recording of just over an hour shows as a couple of minutes. The length shown, and the one sent with the recording, should match the actual audio to the nearest second, including recordings of an hour or more.

Today `setAudio` takes `AudioPlayer.duration(audioPath)`, which is in milliseconds, and divides it by 1000 with integer division. That is truncation. Every clip loses up to 999 ms. The result feeds both `timeText` through `formatDuration` and `photo.setSize`, so the shown and the sent length are both too short. `send()` refuses a photo whose size is 0, so any clip shorter than a full second is rejected with the generic "参数错误" toast, even when it is nearly a second long.

The second defect is in `formatDuration`. It computes minutes as `duration / 60 % 60` and never shows hours. Its own comment admits the result: 3725 seconds becomes "02:05". A user who records for a long time sees a length that bears no relation to the recording.

For the rounding I want nearest-second, not ceiling. Ceiling would turn a 20 ms blip into a sendable one-second recording and overstate every clip. Nearest-second keeps the display honest and still lets the `photo.getSize() == 0` check in `send()` reject clips too short to be meaningful; that threshold simply becomes half a second instead of one. I put the conversion in a small private helper next to `formatDuration` so the rule sits in one place.

The helper also treats a zero or negative millisecond value as 0. The player probably reports a negative length when it cannot read the file. Today that divides to 0, and adding 500 to a value like -1 would still give 0 after division, but a larger negative value would not. Clamping first keeps such a file refused by `send()` exactly as it is now.

The stored meaning of the size field does not change. It is still the duration in seconds, as the comment on `photo.setSize` says, so whatever reads it keeps working. The only difference is that the number is now rounded instead of truncated. `formatDuration` keeps the zero-padded "mm:ss" form for anything under an hour, so short recordings look exactly as before. From an hour on it switches to "h:mm:ss", with unpadded hours and padded minutes and seconds. I keep `String.format("%02d", ...)` the way the method already uses it instead of introducing a different formatting style.

Some examples. A clip reported as 2900 ms gives 2 today, shown as "00:02", and gives 3 after the change, shown as "00:03". A 700 ms clip gives 0 today, so `send()` shows the error toast. After the change it gives 1, shows "00:01" and can be published. A 400 ms clip gives 0 in both cases and stays refused. For formatting, 75 seconds still gives "01:15", while 3725 seconds moves from "02:05" to "1:02:05".

Three comments become false and need rewording. The one above the duration line in `setAudio` says whole seconds and "under one second yields 0". The one at the top of `send()` speaks of the duration "rounded to zero seconds", which should say it is shorter than half a second so the threshold is explicit. The `formatDuration` comment has to describe the hour form instead of the wrap. Callers such as `ZoneActions`, which chain `new RecordOverDialog(...).setAudio(groupId, audioFile).show()`, are unaffected. The method signatures and return values stay the same.

A test should pin the conversion at its boundaries: 0, a negative value, 499 and 500 ms (0 and 1), 1499 and 1500 ms (1 and 2), and 2900 ms (3). For formatting it should cover 0 ("00:00"), 59, 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05"). A check that a 700 ms file now passes the size guard in `send()` while a 400 ms one still does not would cover the visible behaviour change.

@@ -85,9 +85,27 @@
 	 * 格式化录音时间
 	 */
 	private String formatDuration(int duration) {
-		// Turns seconds into "mm:ss" with minutes wrapped at 60: 75 gives "01:15", and 3725 gives
-		// "02:05".
-		return String.format("%02d", duration / 60 % 60) + ":" + String.format("%02d", ((duration % 60)));
+		// Turns seconds into "mm:ss", or "h:mm:ss" once the recording reaches an hour: 75 gives
+		// "01:15", and 3725 gives "1:02:05".
+		int hours = duration / 3600;
+		int minutes = duration / 60 % 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+		}
+		return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+	}
+
+	/**
+	 * 毫秒转换为秒(四舍五入)
+	 */
+	private int toSeconds(int millis) {
+		// A zero or negative length is treated as an empty recording.
+		if (millis <= 0) {
+			return 0;
+		}
+		// Rounds to the nearest whole second: 2900 gives 3, 1499 gives 1 and 400 gives 0.
+		return (millis + 500) / 1000;
 	}
 
 	private SafeHandler handler = new SafeHandler() {
@@ -169,10 +187,10 @@
 			}
 		});
 
-		// Milliseconds become whole seconds, so a clip under one second yields 0 and send() later
-		// refuses it. duration() leaves a prepared but unstarted player, so the progress read
-		// below is 0.
-		int duration = AudioPlayer.duration(audioPath) / 1000;
+		// Milliseconds are rounded to the nearest whole second, so a clip shorter than half a
+		// second yields 0 and send() later refuses it. duration() leaves a prepared but unstarted
+		// player, so the progress read below is 0.
+		int duration = toSeconds(AudioPlayer.duration(audioPath));
 		timeText.setText(formatDuration(duration));
 		playIcon.setImageResource(R.drawable.ic_audio_play_play);
 		progressBar.setProgress(AudioPlayer.getProgress(audioPath));
@@ -192,8 +210,8 @@
 	 * 发送录音
 	 */
 	public void send() {
-		// Publishing is refused if setAudio() was never called, the text is empty, the duration
-		// rounded to zero seconds or the file no longer exists.
+		// Publishing is refused if setAudio() was never called, the text is empty, the clip is
+		// shorter than half a second (its duration rounds to zero) or the file no longer exists.
 		if (photo == null || StringUtils.isEmptyOrNull(text) || photo.getSize() == 0 || !FileCacheManager.fileExists(photo.getSource_addr())) {
 			ToastUtils.showToast("参数错误");
 			return;
